The init-app parser always runs the response body through the platform HTML decoder before it reads the JSON. That suits a server that escapes its output as HTML, but it breaks a body that is already plain JSON. An escaped quote such as "&quot;" inside a string value turns into a bare quote and the JSON no longer parses. Tag-like text such as "<b>" is silently dropped from titles and messages. Callers need a way to have the body parsed exactly as received. The current decoding should stay the default, so existing callers see no change.

Today parseModel checks that the body is not empty and then, without exception, replaces jsonStr with Html.fromHtml(jsonStr).toString(). Only after that does it call JSON.parseObject and look at "code", "msg" and "result". The existing comment says this outright: every later check sees the decoded text. The decoding step is welded into a static method that takes only the string, so no caller can influence it. parseJson just forwards the raw body.

The trouble is that HTML decoding is not neutral for JSON. Take the body {"code":"1","msg":"say &quot;hi&quot;"}. Decoding turns it into {"code":"1","msg":"say "hi""}, which fastjson rejects with a JSONException, so the caller gets a syntax failure instead of the server's message. Parsed as received, the same body reaches the non-zero branch, which logs and throws ParseException with the message say &quot;hi&quot;. A second example is {"code":"0","result":{"title":"A <b>B</b>"}}. Decoding strips the tags and maps the title as "A B". Without decoding the title keeps its literal text. Whether decoding is right depends on how the endpoint encodes its output, and the parser is the natural place to state that.

I want this to be a choice made when the parser is built, because the parser instance is what the request setup hands over. The existing call site creates it as new InitAppParser() with no arguments. So I keep an explicit no-argument constructor that delegates to a new boolean constructor with true. That call site then compiles unchanged and still decodes. A final field holds the flag. A small accessor reports it, so code that receives a parser can tell how the body will be treated.

Since parseModel is static, it cannot read the field. I could make the method non-static, but passing the flag as a second parameter keeps the method pure and makes the data flow obvious. parseJson becomes parseModel(jsonStr, mDecodeHtml). Inside, the decoding line moves under an if on that parameter. Everything after it stays as it is: the null check on the parsed object, the "code" handling, the "msg" error path and both mapping branches. I also considered adding a separate pre-processing hook or overriding something in JsonResponseParser. A hook is heavier than a single on/off choice, and changing the base class would affect every parser that extends it, which is not what is asked.

The constructor needs JsonResponseParser to be constructible without arguments. That already holds, because the class currently relies on the implicit default constructor, which calls super() with nothing.

Two comments become false and have to be rewritten. The block comment at the top of the file says the body is decoded as HTML, and it now needs to say that decoding is optional and on by default. The comment above the decoding line claims every later check sees decoded text, and that is now true only when the flag is set. I also note there what happens otherwise: fastjson gets the body untouched, and entities and markup inside string values survive into the model and into the error message.

On edge cases: the empty-body check still happens before any decoding, so an empty or null body returns null whatever the flag is. With decoding on, a body made only of markup can decode to an empty string. JSON.parseObject then probably yields null and the method returns null, exactly as today. With decoding off, that same body goes straight to fastjson and most likely fails with a JSONException, which is a more honest outcome for a non-JSON body. The flag does not touch how mapping errors are handled. On the "0" path they are still wrapped in ParseException, and on the code-less path they still propagate unwrapped, so the header's description of that asymmetry stays accurate.

Whitespace is a quieter difference. Html.fromHtml collapses runs of whitespace and newlines. JSON structure does not care, but string values do, so with decoding off, multi-line text in a value keeps its line breaks. That is part of the point of parsing the body exactly as received.

A test should pin down three things. First, a parser built with no arguments reports decoding on and turns the "&quot;" body into a parse failure, as it does now. Second, a parser built with false surfaces ParseException carrying the literal say &quot;hi&quot;. Third, with decoding off, a "code":"0" body whose result title contains "<b>" maps to a DataInitApp whose title keeps the tag. A case with no code and decoding off should still map the top-level object as success.

@@ -1,5 +1,6 @@
 /*
- * Parses the app-initialisation response into DataInitApp after decoding the body as HTML. A
+ * Parses the app-initialisation response into DataInitApp, by default after decoding the body as
+ * HTML; a parser built with decoding switched off reads the body exactly as received. A
  * "code" of "0" maps the model. Any other non-empty code logs and throws ParseException with the
  * server's "msg", and a missing code maps the body as success. Mapping errors are wrapped in
  * ParseException on the "0" path but propagate unwrapped on the code-less path.
@@ -27,18 +28,46 @@
  * @Description: 初始化解析类
  */
 public final class InitAppParser extends JsonResponseParser {
+    /** Whether the raw body is run through Html.fromHtml before JSON parsing. */
+    private final boolean mDecodeHtml;
+
+    /**
+     * Creates a parser that decodes the body as HTML before parsing it as JSON.
+     */
+    public InitAppParser() {
+        this(true);
+    }
+
+    /**
+     * @param decodeHtml true to decode HTML entities and drop markup before JSON parsing; false to
+     *                   parse the body exactly as received
+     */
+    public InitAppParser(boolean decodeHtml) {
+        mDecodeHtml = decodeHtml;
+    }
+
+    /**
+     * @return whether this parser decodes the body as HTML before JSON parsing
+     */
+    public boolean isDecodeHtml() {
+        return mDecodeHtml;
+    }
+
     @Override
     public final Object parseJson(String jsonStr) throws JSONException, IOException, ParseException, InternalException {
-        return parseModel(jsonStr);
+        return parseModel(jsonStr, mDecodeHtml);
     }
 
-    private static IBaseModel parseModel(String jsonStr) throws JSONException, IOException, ParseException, InternalException {
+    private static IBaseModel parseModel(String jsonStr, boolean decodeHtml) throws JSONException, IOException, ParseException, InternalException {
         IBaseModel info = null;
         if(!TextUtils.isEmpty(jsonStr)) {
-            // Html.fromHtml reads the body as HTML and toString keeps only its text. Entities such
-            // as "&amp;" become "&" and any markup is dropped before JSON parsing, so every later
-            // check sees the decoded text.
-            jsonStr = Html.fromHtml(jsonStr).toString();
+            // When decodeHtml is set, Html.fromHtml reads the body as HTML and toString keeps only
+            // its text. Entities such as "&amp;" become "&" and any markup is dropped before JSON
+            // parsing, so every later check sees the decoded text. Otherwise the body reaches
+            // fastjson untouched and entities or markup inside string values are kept as written.
+            if(decodeHtml) {
+                jsonStr = Html.fromHtml(jsonStr).toString();
+            }
             JSONObject jsonObjParent = JSON.parseObject(jsonStr);
             if(jsonObjParent != null) {
                 String retcode = jsonObjParent.getString("code");
